The interface says that keys below 100 (users, groups, organizations) and below 5000 (resources) are predefined and cannot be removed, but those limits exist only as numbers in a comment. Any caller that wants to avoid asking for the removal of a predefined group, organization or resource has to copy the numbers into its own code, and those copies can drift apart. The limits should be published by the interface itself, with a simple way to test a key value against them. The removal methods' documentation should point to these limits. Existing implementations and callers must keep compiling and behaving as they do now.

The interface comment carries a real rule of the access control model. User, group and organization keys below 100 and resource keys below 5000 are predefined and cannot be removed. Nothing in the declarations expresses this. removeGroup, removeOrganization and removeResource say nothing about it, and a caller only learns the limits by reading the type comment. So any code that builds a screen listing removable groups, or that guards a clean-up job, has to hard-code 100 and 5000 itself. That is the gap I want to close.

The obvious first idea is to add a method such as a removability query to the interface. Adding an abstract method to an interface breaks every implementer, and at least two implementations of this interface exist in the program. The raw types and Enumeration returns suggest the code base predates default methods, so I do not want to rely on them either. Constants and a nested class are the two kinds of member an interface can gain without forcing anything on its implementers. That makes the choice for me.

I publish the two limits as constants, PREDEFINED_PRINCIPAL_KEY_LIMIT with value 100L and PREDEFINED_RESOURCE_KEY_LIMIT with value 5000L. Both are exclusive upper bounds, which matches the wording "below" in the existing comment. I make them long so that a caller holding either an int or a long key value can compare without a cast, because an int widens silently. Interface fields are implicitly public static final. I write the modifiers out anyway so the intent reads plainly next to the method declarations, which also spell out public.

Next to the constants I add a nested final class, PredefinedKeys, with a private constructor and four static tests: isPredefinedUser, isPredefinedGroup, isPredefinedOrganization and isPredefinedResource. The first three share the principal limit and the last uses the resource limit. Having four names instead of two means a caller states which kind of key it holds, and the call site reads correctly. If the model ever gives groups a separate range, only one method body changes.

The tests take the numeric value of a key rather than a GroupKey or ResourceKey object. I do not want this class to depend on how the key classes expose their value. Each key class probably has an accessor for it, but the interface never calls one, and inventing a call would tie this file to something it does not use today. Taking a long keeps the helper honest: it compares a number with a limit and nothing more.

The documentation has to follow. The interface's type comment states the limits as bare numbers. I rewrite the type comment so that it links to the two constants and to PredefinedKeys instead of repeating 100 and 5000. In the header I add a sentence saying the limits are published as constants and that the nested class tests a key value against them. The file then has one source for the numbers.

The removal methods get their own notes. The existing comment above removeGroup(GroupKey) explains that every remove method returns boolean except the organization overload, which returns void. That sentence stays, and I add that group keys below the principal limit are predefined and are not removed. removeOrganization and removeResource get short comments of the same kind against their respective limits, and all three notes point to PredefinedKeys.

I am careful not to say what an implementation does when asked to remove a predefined key. It could return false, throw CataSecurityException or something more specific, and these lines do not settle that. The notes therefore say the key is not removed and that the outcome of such a call is left to the implementation. That is exactly what the existing "cannot be removed" supports.

Two examples show the effect. Today a caller holding a group whose key value is 42 can only know it is predefined by comparing against a literal 100 it typed itself. Afterwards, PredefinedKeys.isPredefinedGroup(42) returns true and isPredefinedGroup(100) returns false, because the bound is exclusive. For resources, isPredefinedResource(4999) is true and isPredefinedResource(5000) is false. The values 100 and 5000 are the ones already in the comment, so nothing about the model changes. It just becomes addressable by name.

Negative values are an edge case. Under a plain less-than comparison, a negative key value reports as predefined. Keys are probably never negative, and I would rather not invent a lower bound that the existing comment never mentions. If a negative value does reach the helper, calling it predefined is the cautious answer, since it steers a caller away from asking for a removal.

Compatibility is the other thing to check. The implementation classes implement this interface and will now inherit the two constants and the nested type. If one of them declares a field or nested class with the same simple name, its own member hides the inherited one, which compiles fine. The only trouble would come from a class implementing two interfaces that both declare PREDEFINED_PRINCIPAL_KEY_LIMIT and referring to it unqualified, and names this specific make that very unlikely. No method signature, return type or throws clause changes. The call that adds a new user to a group in the user manager listener keeps compiling and behaving exactly as before.

I keep the scope narrow on purpose. The aclFlag integers also have no named values, and it is tempting to publish them the same way. Their meanings are not stated anywhere in these lines, though, and they are probably stored with access control entries. Guessing constants for them could mislead callers about a stored format. The predefined key limits, by contrast, are written out in the interface's own comment, so publishing them adds no new claim.

A test should pin the constant values, 100 and 5000, so that a later edit cannot change them by accident. It should check each helper at both sides of its boundary: 99 and 100 for users, groups and organizations, and 4999 and 5000 for resources. It should also confirm that a user or group value between 100 and 4999, say 150, is not predefined as a principal. The same value is predefined as a resource, which shows the two ranges are independent. A compile-level check that PredefinedKeys cannot be instantiated is not needed beyond the private constructor.

Finally, I keep the comments in the file's existing voice: short Javadoc paragraphs, wrapped near the same width, describing what the declarations are rather than how implementations work. The nested class sits at the end of the interface after updateResource, so the method declarations stay grouped as they are. The constants sit at the top, where a reader of the type comment meets them first.

@@ -7,7 +7,9 @@
  * SecurityContext.getAccessControlManager(), reads the caller's groups through
  * getGroupList(PersonKey) and passes getRootResourceKey() to AuthorizationManager.checkPermission.
  * Every method except getCallerContext and getCallerSession declares CataSecurityException.
- * Collections are raw types, so callers cast each element.
+ * Collections are raw types, so callers cast each element. The limits below which user, group,
+ * organization and resource keys are predefined are published as constants, and the nested
+ * PredefinedKeys class tests a key value against them before a removal is asked for.
  */
 package com.ellavia.memsvc;
 
@@ -20,10 +22,23 @@
 /**
  * Manages organizations, groups, resources and the access control lists that grant groups and
  * users privileges on resources, on behalf of the caller of the security context it was made
- * for. Keys below 100 (users, groups, organizations) and below 5000 (resources) are predefined
- * and cannot be removed.
+ * for. Keys below {@link #PREDEFINED_PRINCIPAL_KEY_LIMIT} (users, groups, organizations) and
+ * below {@link #PREDEFINED_RESOURCE_KEY_LIMIT} (resources) are predefined and cannot be removed;
+ * {@link PredefinedKeys} tests a key value against these limits.
  */
 public interface AccessControlManager {
+
+    /**
+     * Exclusive upper bound of the predefined user, group and organization keys. A key value
+     * below this limit names a predefined entry that cannot be removed.
+     */
+    public static final long PREDEFINED_PRINCIPAL_KEY_LIMIT = 100L;
+
+    /**
+     * Exclusive upper bound of the predefined resource keys. A key value below this limit names
+     * a predefined resource that cannot be removed.
+     */
+    public static final long PREDEFINED_RESOURCE_KEY_LIMIT = 5000L;
 
     /**
      * Besides CataSecurityException, this declares CataNotFoundException, CataDuplicateException
@@ -237,6 +252,10 @@
     /**
      * All remove methods return boolean except the organization overload below, which returns
      * void.
+     * <p>
+     * Group keys below {@link #PREDEFINED_PRINCIPAL_KEY_LIMIT} are predefined and are not
+     * removed; what such a call returns or throws is left to the implementation. Callers can test
+     * a key value first with {@link PredefinedKeys#isPredefinedGroup(long)}.
      */
     public boolean removeGroup(GroupKey groupKey)
         throws CataSecurityException;
@@ -250,6 +269,11 @@
     public boolean removeGroupFromResource(ResourceKey rscKey, GroupKey groupKey, int aclFlag)
         throws CataInsufficientPrivilegeException, CataSecurityException;
 
+    /**
+     * Organization keys below {@link #PREDEFINED_PRINCIPAL_KEY_LIMIT} are predefined and are not
+     * removed; what such a call returns or throws is left to the implementation. Callers can test
+     * a key value first with {@link PredefinedKeys#isPredefinedOrganization(long)}.
+     */
     public boolean removeOrganization(OrganizationKey orgKey)
         throws CataSecurityException;
 
@@ -269,6 +293,11 @@
     public boolean removePrincipalFromResource(ResourceKey rscKey, PersonKey ppl, int aclFlag)
         throws CataSecurityException;
 
+    /**
+     * Resource keys below {@link #PREDEFINED_RESOURCE_KEY_LIMIT} are predefined and are not
+     * removed; what such a call returns or throws is left to the implementation. Callers can test
+     * a key value first with {@link PredefinedKeys#isPredefinedResource(long)}.
+     */
     public boolean removeResource(ResourceKey rscKey)
         throws CataInsufficientPrivilegeException, CataSecurityException;
 
@@ -284,4 +313,44 @@
 
     public void updateResource(Resource rsc)
         throws CataSecurityException;
+
+    /**
+     * Tests raw key values against the predefined limits declared by this interface, so that a
+     * caller can tell before calling removeGroup, removeOrganization or removeResource whether a
+     * key is predefined. The methods take the numeric value of a key rather than the key object,
+     * leaving it to the key classes how that value is exposed. Both limits are exclusive.
+     */
+    public static final class PredefinedKeys {
+
+        private PredefinedKeys() {
+        }
+
+        /**
+         * True if the value is below {@link AccessControlManager#PREDEFINED_PRINCIPAL_KEY_LIMIT}.
+         */
+        public static boolean isPredefinedUser(long keyValue) {
+            return keyValue < PREDEFINED_PRINCIPAL_KEY_LIMIT;
+        }
+
+        /**
+         * True if the value is below {@link AccessControlManager#PREDEFINED_PRINCIPAL_KEY_LIMIT}.
+         */
+        public static boolean isPredefinedGroup(long keyValue) {
+            return keyValue < PREDEFINED_PRINCIPAL_KEY_LIMIT;
+        }
+
+        /**
+         * True if the value is below {@link AccessControlManager#PREDEFINED_PRINCIPAL_KEY_LIMIT}.
+         */
+        public static boolean isPredefinedOrganization(long keyValue) {
+            return keyValue < PREDEFINED_PRINCIPAL_KEY_LIMIT;
+        }
+
+        /**
+         * True if the value is below {@link AccessControlManager#PREDEFINED_RESOURCE_KEY_LIMIT}.
+         */
+        public static boolean isPredefinedResource(long keyValue) {
+            return keyValue < PREDEFINED_RESOURCE_KEY_LIMIT;
+        }
+    }
 }
